The paging of popular wallpapers is almost impossible to follow from logcat. The only log line uses a throwaway tag and says nothing. Failures go to printStackTrace without the offset that was requested. A response with no wallpapers array shows up only as a bare NullPointerException. A null response, a short page, a refresh and the end of the stream leave no trace at all. I want each request, each response and each failure logged under one clear tag, with the offset, page size and list size. Then stalled paging, repeated pages or an early stop can be diagnosed from the device log. Behaviour must not change.

The fragment pages through popular wallpapers using a static offset, LIMITSTART, and a page size, LIMITEND, which is 9. callPopularWallpaper puts both into the request parameters. popularObserver appends each non-empty page and moves the offset forward by a full page. The scroll listener asks for more when the end of the grid is on screen, and the loading flag keeps it from firing twice. All of this state changes silently. The one log statement, Log.d("OIUP", "onScrolled: "), has a tag nobody would search for and a message that says nothing about the counts that triggered it.

The failure paths are worse. The catch in callPopularWallpaper, the catch in onNext and onError all call printStackTrace. That output lands under the generic System.err tag, with no hint of which offset was being fetched. If the server answers without a wallpapers key, getAsJsonArray returns null and the size() call throws. The reader then sees a NullPointerException and has to know the comment above it to understand what happened. A null jsonObject is skipped with no message. If commonClassForAPI is null, the request is dropped without a word. Because loading was already cleared on the scroll path, paging then stops for good.

I give the fragment a single TAG constant and route every diagnostic through it. Log.d covers the normal flow, Log.w covers the odd responses, and Log.e, with the throwable attached, replaces each printStackTrace. Keeping the throwable means the stack trace still appears, now next to the offset. I considered logging the full JSON response. I decided against it: pages can be large, and the offset plus counts already say what was asked and what came back.

In callPopularWallpaper I log start, limit and the current loading value just before fetPopularWallpaper is called. The null-client case gets an else branch with a warning that names the skipped offset. On the scroll path, loading reads false at that point because the listener has just cleared it. On the first load and on refresh it shows whatever state the last response left. The scroll log itself now reports visibleItemCount, pastVisiblesItems, totalItemCount and the offset about to be requested. onRefresh logs the offset it is resetting and how many items the list holds, so a refresh can be told apart from a scroll request.

In onNext the missing-key case becomes an explicit null check that logs a warning and returns from inside the try. This matches today's behaviour exactly. The exception used to skip the clear, the append and notifyDataSetChanged, and the early return skips them too. The progress bar and spinner were already hidden at the top of onNext, so nothing visible changes. I reword the comment above it, because size() no longer throws in that case. A null jsonObject gets an else branch with its own warning. The catch in onNext still covers a malformed array or a Gson failure, now logged with the offset.

Short pages deserve a note of their own. The field comment already admits that LIMITSTART moves forward by 9 no matter how many items came back. So if the server returns fewer than LIMITEND, the next request may skip or repeat rows, depending on how it counts. I don't change that arithmetic, because the server protocol may rely on it. I only log the shortfall and the next start value, so the effect can be seen. After every non-empty page I log how many items the page had, out of LIMITEND, and the resulting list size. For an empty page I log the offset and the final list size, since that branch turns paging off until a refresh.

Take an example. The first load returns 9 items. Today that produces no log output. With the change it logs "callPopularWallpaper: start=0, limit=9, loading=true" and then "onNext: start=0 returned 9 of 9 wallpapers, list now has 9 items". Suppose a later request at start 18 returns 4 items. It now logs that 4 of 9 came back and the list has 22 items. It also logs a short-page line saying the next start is 27. A response with no wallpapers key today prints a NullPointerException to System.err. It now gives one warning that the response for start=18 has no wallpapers array, and the list and adapter stay as they are.

onError logs the failing offset and the list size with the throwable, in place of printStackTrace. Its comment about retrying the same offset stays true, since neither loading nor LIMITSTART is handled differently. I also add a debug line to onComplete with the offset. How fetPopularWallpaper subscribes this single DisposableObserver on each call still has to be checked. If the stream completes and the same observer cannot take a second subscription, later pages would quietly never arrive. That log line would make such a case plain.

Nothing else changes. Toasts, the clear-on-zero rule, the offset arithmetic, the loading transitions, the request parameters and the public callPopularWallpaper signature all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the screen test only refers to the class, so neither is affected.

A test could capture the log, probably with a shadowed Log if the project's tests run on a JVM Android runtime, and feed the observer canned JsonObjects. The cases worth pinning are these. A full page logs start=0 and leaves LIMITSTART at 9. A short page logs the shortfall and still moves the offset by 9. A response without the wallpapers key logs a warning and leaves popularList empty without calling the adapter. An error leaves LIMITSTART unchanged and loading true.

@@ -72,6 +72,9 @@
      * by 9, however many items actually came back.
      */
     private static int LIMITEND = 9;
+
+    /** Tag for the paging diagnostics of this fragment. */
+    private static final String TAG = "WPopularFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +118,9 @@
                         // while this one is pending.
                         loading = false;
                         binding.prLoadingBar.setVisibility(View.VISIBLE);
-                        Log.d("OIUP", "onScrolled: ");
+                        Log.d(TAG, "onScrolled: end of list reached (visible=" + visibleItemCount
+                                + ", firstVisible=" + pastVisiblesItems + ", total=" + totalItemCount
+                                + "), requesting start=" + LIMITSTART);
                         callPopularWallpaper();
                     }
                 }
@@ -127,6 +132,8 @@
             public void onRefresh() {
                 // With the offset reset, the next non-empty result clears popularList before
                 // adding to it, so refresh replaces the list instead of appending.
+                Log.d(TAG, "onRefresh: resetting start from " + LIMITSTART + " to 0, list has "
+                        + popularList.size() + " items");
                 LIMITSTART = 0;
                 callPopularWallpaper();
             }
@@ -143,10 +150,15 @@
                 params.put("category_id", "");
                 params.put("start", String.valueOf(LIMITSTART));
                 params.put("limit", String.valueOf(LIMITEND));
+                Log.d(TAG, "callPopularWallpaper: start=" + LIMITSTART + ", limit=" + LIMITEND
+                        + ", loading=" + loading);
                 commonClassForAPI.fetPopularWallpaper(popularObserver, params);
+            } else {
+                Log.w(TAG, "callPopularWallpaper: API client not ready, request for start="
+                        + LIMITSTART + " skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callPopularWallpaper: request for start=" + LIMITSTART + " failed to start", e);
         }
     }
 
@@ -157,9 +169,13 @@
             binding.prLoadingBar.setVisibility(View.GONE);
             if (jsonObject != null) {
                 try {
-                    // If the key is missing, getAsJsonArray returns null and size() throws. The
-                    // catch below then leaves the list and adapter untouched.
+                    // If the key is missing, getAsJsonArray returns null. That case is logged and
+                    // the list and adapter are left untouched.
                     JsonArray jsonElements = jsonObject.getAsJsonArray("wallpapers");
+                    if (jsonElements == null) {
+                        Log.w(TAG, "onNext: response for start=" + LIMITSTART + " has no wallpapers array");
+                        return;
+                    }
                     if (jsonElements.size() > 0) {
                         // Only a result at offset 0 clears the list, so a first load or refresh
                         // replaces what was shown and later pages append.
@@ -172,6 +188,13 @@
                         List<BeanWallpaper> data = gson.fromJson(jsonElements.toString(), new TypeToken<List<BeanWallpaper>>() {
                         }.getType());
                         popularList.addAll(data);
+                        Log.d(TAG, "onNext: start=" + LIMITSTART + " returned " + data.size() + " of " + LIMITEND
+                                + " wallpapers, list now has " + popularList.size() + " items");
+                        if (data.size() < LIMITEND) {
+                            // The offset still moves by a full page below, so a short page is noted.
+                            Log.d(TAG, "onNext: short page at start=" + LIMITSTART + ", next start="
+                                    + (LIMITSTART + LIMITEND));
+                        }
                         // Example: after the first page LIMITSTART goes from 0 to 9, so the next
                         // request sends start 9.
                         LIMITSTART = LIMITSTART + LIMITEND;
@@ -179,20 +202,25 @@
                     } else {
                         // An empty page ends paging until a refresh brings data back or fails.
                         loading = false;
+                        Log.d(TAG, "onNext: empty page at start=" + LIMITSTART + ", paging stopped with "
+                                + popularList.size() + " items");
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                     // Runs in both branches, so the grid reflects any clear and append done above.
                     adapterWallpaper.notifyDataSetChanged();
                     binding.prLoadingBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNext: could not read response for start=" + LIMITSTART, e);
                 }
+            } else {
+                Log.w(TAG, "onNext: null response for start=" + LIMITSTART);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onError: request for start=" + LIMITSTART + " failed, list has "
+                    + popularList.size() + " items", e);
             // Re-enabling loading lets the next scroll to the end retry the same offset, since
             // LIMITSTART was not advanced.
             loading = true;
@@ -203,6 +231,7 @@
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "onComplete: stream finished at start=" + LIMITSTART);
             binding.prLoadingBar.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
